The settings screen keeps stale callbacks when some of its state holders change. The list content is rebuilt only when a checked input reports a change, but four holders that go into the list (generalState3, alertsState3, alertsState4 and alertsState5) are never checked. Likewise, the download action is never rebuilt when only downloadState changes. If one of these holders is replaced while the other inputs stay the same, the screen goes on using objects that hold the old holder. Every holder that one of the built objects captures should take part in its rebuild check.

Each pass through `invoke` that gets past `composer.O` builds three objects behind the same kind of guard. It reads the previously stored value with `composer.L()`. It rebuilds the object and stores it with `composer.j0` only when an OR of `composer.h`/`composer.f` checks is true or the stored value is `f0.k_2.a`. So what an object captures is only as fresh as the list of inputs in its check. Anything it captures that is missing from that list can go stale.

For the `SettingsList`, the code says so itself. A comment just before the `if` states that generalState3, alertsState3, alertsState4 and alertsState5 reach `SettingsList` but never enter `listChanged`. Inside the block those four locals are read from the fields and passed to the constructor, but no `composer.f` call is made for any of them. The download action has the same gap. `downloadInputsChanged` is built from permissionHelper, viewModel and context only. Yet `this.$downloadState` is read inside the `if` and handed to `DownloadAction`. That gap is not one the code intends, like the permissionHelper exclusion for `RestartAppAction`, which does not capture permissionHelper at all. `DownloadAction` does capture downloadState, so leaving it out can only keep a stale action.

Here is a concrete case. On the first pass every stored value is `f0.k_2.a`, so all three objects are built. On a later pass, suppose the caller supplies a new alertsState4 holder, so `composer.f(alertsState4)` would report true, while every other input reports false. Today `listChanged` is false and `content` is the stored list, so `z1_2.b` gets the old `SettingsList`, still holding the previous alertsState4. With the fix, `composer.f(alertsState4)` is part of `listChanged`, the OR becomes true, and a new `SettingsList` with the current holder is built and stored. The same holds for downloadState. Today a new holder alone leaves `downloadInputsChanged` false and keeps the old `DownloadAction`. After the fix it turns true and a new action is built. Because `onDownload` is itself checked with `composer.f(onDownload)` in `listChanged`, the list also follows the new action, as the existing comment says.

The fix is to check each missing holder with `composer.f`, the same call every other `b0_2` input already uses. The other object-typed inputs, apart from checkedState, onDownload and onRestart, use `composer.h`. There is no reason to treat these four, or downloadState, any differently. I considered dropping the guard and always rebuilding. That would throw away the point of storing the objects and would also give `z1_2.b` a new `Function1` on every pass. Checking the exact inputs an object captures keeps the existing design and only closes the gap.

Placement matters a little. The `|` chain does not short-circuit, so every check runs on every pass and the order of calls stays the same from pass to pass. That consistency is probably what the composer relies on when it matches each check against what it recorded before. So each new check must sit at a fixed position that does not depend on earlier results. I put generalState3 right after generalState2 and alertsState3 to alertsState5 right after alertsState2, so the chain roughly follows the grouping of the holders. For the download action, the downloadState check goes after the context check and before `composer.L()` is read. That mirrors how the other inputs are combined.

Reading the holders moves out of the `if` blocks. A local must exist before it can be passed to `composer.f`, so `b0_2 downloadState = this.$downloadState;` now comes before `downloadInputsChanged`. The four list holders are now read where they are checked, not inside the rebuild block. The constructor calls keep the same argument order, so the `SettingsList` and `DownloadAction` receive exactly what they received before.

Some comments become false and need mending. The remark that permissionHelper, viewModel and context are the inputs checked for onDownload now has to list downloadState too. The comment claiming the four holders never enter `listChanged`, and so cannot cause a new `SettingsList`, now has to say the opposite: every input passed to `SettingsList` takes part in the check. The field note on `$downloadState` stays true, since it is still used only for `DownloadAction` and not passed to the list.

Nothing changes on the `composer.R()` path, in the `RestartAppAction` check, or in the arguments to `z1_2.b`. The only change callers can notice is more rebuilds, and only when one of the five holders reports a change. When nothing reports a change, the stored objects are reused exactly as before.

A test should pin down both halves. First, build the screen, then supply a new holder for only alertsState4 (and, in separate cases, generalState3, alertsState3 and alertsState5) with every other input unchanged. It should assert that the `Function1` passed to `z1_2.b` is a new `SettingsList` holding the new holder. Second, change only downloadState. It should assert that a new `DownloadAction` is built, and that the list is rebuilt too through the `onDownload` check. A control case with nothing changed should assert that the same stored instances are reused.

@@ -128,18 +128,20 @@
         // are set without bit 1: changed 18 gives false, while 4 or 19 gives true.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             PermissionHelper permissionHelper = this.$permissionHelper;
-            // permissionHelper, viewModel and context are the inputs checked for onDownload.
+            // permissionHelper, viewModel, context and downloadState are the inputs checked for
+            // onDownload, since DownloadAction captures all four.
             boolean helperChanged = composer.h(permissionHelper);
             DownloadsViewModel viewModel = this.$viewModel;
             boolean viewModelChanged = helperChanged | composer.h(viewModel);
             Context context = this.$context;
-            boolean downloadInputsChanged = viewModelChanged | composer.h(context);
+            boolean contextChanged = viewModelChanged | composer.h(context);
+            b0_2 downloadState = this.$downloadState;
+            boolean downloadInputsChanged = contextChanged | composer.f(downloadState);
             Object downloadAction = composer.L();
             // Each value from composer.L is compared by reference with f0.k_2.a, and a match
             // forces the object to be built.
             f0.d_2 empty = f0.k_2.a;
             if (downloadInputsChanged || downloadAction == empty) {
-                b0_2 downloadState = this.$downloadState;
                 // The view model is cast to HistoryViewModel and downloadState to MutableState2;
                 // an object of another type throws ClassCastException here.
                 downloadAction = new DownloadAction(permissionHelper, (app.sync.HistoryViewModel) viewModel, context, (app.compose.MutableState2) downloadState);
@@ -170,6 +172,8 @@
             listChanged = listChanged | composer.f(listState) | composer.h(viewModel);
             b0_2 generalState2 = this.$generalState2;
             listChanged = listChanged | composer.f(generalState2);
+            b0_2 generalState3 = this.$generalState3;
+            listChanged = listChanged | composer.f(generalState3);
             b0_2 isPremium = this.$isPremium;
             listChanged = listChanged | composer.f(isPremium);
             b0_2 generalState1 = this.$generalState1;
@@ -200,6 +204,12 @@
             listChanged = listChanged | composer.f(alertsState1);
             b0_2 alertsState2 = this.$alertsState2;
             listChanged = listChanged | composer.f(alertsState2);
+            b0_2 alertsState3 = this.$alertsState3;
+            listChanged = listChanged | composer.f(alertsState3);
+            b0_2 alertsState4 = this.$alertsState4;
+            listChanged = listChanged | composer.f(alertsState4);
+            b0_2 alertsState5 = this.$alertsState5;
+            listChanged = listChanged | composer.f(alertsState5);
             b0_2 appState = this.$appState;
             listChanged = listChanged | composer.f(appState);
             Activity activity = this.$activity;
@@ -207,14 +217,10 @@
             ConsentManager consentManager = this.$consentManager;
             listChanged = listChanged | composer.h(consentManager);
             Object content = composer.L();
-            // generalState3, alertsState3, alertsState4 and alertsState5 reach SettingsList but
-            // never enter listChanged, so a change to only those four cannot by itself cause a new
+            // Every input passed to SettingsList enters listChanged, so a change to any one of
+            // them, including generalState3 and alertsState3 to alertsState5, causes a new
             // SettingsList.
             if (listChanged || content == empty) {
-                b0_2 alertsState4 = this.$alertsState4;
-                b0_2 alertsState5 = this.$alertsState5;
-                b0_2 generalState3 = this.$generalState3;
-                b0_2 alertsState3 = this.$alertsState3;
                 // Argument order must match the SettingsList constructor, where many parameters
                 // share the b0_2 type, so swapped holders would still compile.
                 SettingsList settingsList = new SettingsList(navController, viewModel, listState, isPremium,
